An event can only be enabled or disabled under its own event name, so a group of related events, or one with a variable name, needs a separate switch entry per name. Let callers choose which switch governs an event, leaving its reported name alone.

Today isSwitchOn passes eventName straight to SwitchHolder.switches.getServiceSwitch, so one string does two jobs: it identifies the event and it selects the switch. The web view tasks build their events from a name held on the task, and those names are probably chosen by page code. A family such as "page_load_home" and "page_load_cart" therefore needs two entries in the table, and a name nobody thought of falls to whatever the table answers for an unknown key.

I want the lookup key to be separable from the name, and optional. A private switchName field starts out null, and isSwitchOn uses it when it is set and eventName otherwise. I prefer a chainable withSwitchName method to another constructor: the argument list already has several JSONObject parameters in a row plus a boolean, and a second String there would be easy to misplace. Asking callers to put the shared name in eventName is no answer either, because the individual name would be lost.

Take an event named "page_load_cart". With the present lines the lookup is getServiceSwitch("page_load_cart"), and nothing else is possible short of renaming the event. With the new lines the same event gives the same lookup until withSwitchName("page_load") is called on it, after which the lookup is getServiceSwitch("page_load") while eventName is still "page_load_cart". Passing null restores the lookup by event name. An empty string counts as a real key, since only null means unset. Existing callers never set a switch name, so their events keep the switch they have.

The switch name is a local gating detail, so I do not write it into the serialized event. The class comment and the comment inside isSwitchOn both say the lookup is by event name, so both need rewording. A test should pin down three lookups: by event name when nothing is set, by the switch name once it is set, and by event name again after null. It should also check that eventName is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes a named event with a status code and optional JSON sections, and serializes it into a
  * fresh object with fixed "event_log" type and service keys. Whether it is enabled is looked up by
- * event name in a shared service switch table. Whether it is realtime depends on which constructor
- * built it.
+ * event name, or by a switch name when one is set, in a shared service switch table. Whether it is
+ * realtime depends on which constructor built it.
  */
 package app.log.entry;
 
@@ -24,6 +24,8 @@
     public JSONObject dimension;
     public JSONObject metrics;
     public boolean realtime;
+    // Key for the switch lookup; null means the event name is used.
+    private String switchName;
 
     /**
      * Leaves realtime at its default of false.
@@ -101,8 +103,19 @@
     @Override
     public boolean isSwitchOn() {
 
-        // The switch is keyed on the event name, unlike getLogType, which is constant.
-        return SwitchHolder.switches.getServiceSwitch(eventName);
+        // Keyed on the switch name if set, else on the event name, unlike the constant getLogType.
+        return SwitchHolder.switches.getServiceSwitch(switchName != null ? switchName : eventName);
+    }
+
+    /**
+     * Looks the switch up under the given name instead of the event name. The name is not serialized.
+     *
+     * @param switchName the switch to follow, or null to go back to the event name
+     * @return this event
+     */
+    public EventLog withSwitchName(@Nullable String switchName) {
+        this.switchName = switchName;
+        return this;
     }
 
     @Override
